When a time falls exactly where one period ends and the next begins, findPeriodIndexAt always returns the period that is ending. Callers that want to start playback there need the period that is starting. Let them ask for it, while existing calls keep their results.

findPeriodIndexAt walks the periods of a source's window in order and returns the relative index of the first one for which isPeriodAt is true. isPeriodAt includes both the start and the end of a period, so a time on a shared boundary matches two periods, and the early return always settles on the earlier one. That is a reasonable answer when asking what has just played, but a poor one when asking where playback should continue, because the chosen period has no content left after that time.

Take an unset window start, which counts as 0, and two periods at 0 and 5000 ms, each lasting 5000 ms. A target that converts to 5000 ms gives index 0 today. With the new preference switched on it gives 1, and without it the result is still 0. A target of 3000 ms gives 0 either way, since only the first period matches.

The obvious alternative is to make the end bound exclusive on request. I decide against it because a target of 10000 ms, the end of the last period, would then match nothing and return null, so the last period would need a special case. Positions and durations are also converted to milliseconds separately, so rounding could probably leave a small gap between one exclusive end and the next start. Remembering the last match instead of returning the first avoids both problems: 10000 ms still gives 1, and isPeriodAt keeps its logic. An open-ended period also gives way to a later one that has already started.

The preference is a trailing parameter that defaults to false, so calls with two arguments compile and behave as before. The comment in isPeriodAt says that 5000 returns the first period, which no longer holds for every call, so it has to describe the double match instead. Tests should pin down the shared boundary with and without the preference, a time inside a period, the end of the last period, and a time outside all periods, which still gives null.

@@ -66,7 +66,18 @@
     return getPeriodForUid(mediaPeriodId.periodUid)?.let { getWindowOrNull(it.windowIndex) }?.mediaItem?.getSourceId()
 }
 
-internal fun Timeline.findPeriodIndexAt(targetTime: Double, sourceId: String): Int? {
+/**
+ * Returns the index of the period at [targetTime], relative to the first period in the window of
+ * the source with the given [sourceId], or null if there is none.
+ *
+ * @param preferLaterPeriod Whether a time on the boundary of two periods resolves to the period
+ * that starts there instead of the one that ends there.
+ */
+internal fun Timeline.findPeriodIndexAt(
+    targetTime: Double,
+    sourceId: String,
+    preferLaterPeriod: Boolean = false,
+): Int? {
     val windowInfo = requireWindow(sourceId)
 
     // Do not attempt to retrieve a period index if the window is a placeholder.
@@ -79,22 +90,24 @@
         if (it == C.TIME_UNSET) null else it
     } ?: 0L
 
+    var lastMatchingIndex: Int? = null
     Timeline.Period().let { period ->
         for ((periodRelativeIndex, periodIndex) in (windowInfo.firstPeriodIndex..windowInfo.lastPeriodIndex).withIndex()) {
             val p = getPeriod(periodIndex, period)
             // If the converted target is 15000 and the window starts at 10000, periods are tested
             // against 5000.
             if (p.isPeriodAt(targetTime = targetTime.toMilliseconds() - windowStartTime)) {
-                return periodRelativeIndex
+                if (!preferLaterPeriod) return periodRelativeIndex
+                lastMatchingIndex = periodRelativeIndex
             }
         }
     }
-    return null
+    return lastMatchingIndex
 }
 
 private fun Timeline.Period.isPeriodAt(targetTime: Long): Boolean {
-    // Both bounds are inclusive, so a time on a boundary matches the earlier period first. With
-    // periods at 0 and 5000, each lasting 5000, the time 5000 returns the first. A duration equal
+    // Both bounds are inclusive, so a time on a boundary matches both adjacent periods. With
+    // periods at 0 and 5000, each lasting 5000, the time 5000 matches both. A duration equal
     // to C.TIME_UNSET after conversion makes the period open-ended.
     return if (f0_2.usToMs(positionInWindowUs) <= targetTime) {
         if (f0_2.usToMs(durationUs) == C.TIME_UNSET) true else {
